When a project reconnects the Docker servers that were connected before, each server gets a single attempt. If the daemon is still starting at that moment, the server stays disconnected until the user connects it by hand. Keep trying such servers for a short, limited time, without delaying the caller. Stop if the project is closed, or the server is deleted or no longer marked as connected.

connectToKnownDockerServers picks the servers whose configuration has connected set and calls getOrCreateConnection for each. The only continuation is thenAccept, which runs on success and records an EXPAND request for the runtime's node. When the future fails, nothing runs and nothing tries again. That is a poor fit for this method, because it probably runs around project opening, when a local Docker daemon or a virtual machine hosting it may still be starting. The connected flag says the user wants this server, yet one early failure is final.

I replace thenAccept with whenComplete, so that one callback sees both outcomes. Success records the same request as today. Failure looks up the next delay in a short list of 5, 15 and 30 seconds and schedules another attempt, and when the list is exhausted it gives up silently, as the code does now. A coroutine loop with delay inside the method would be shorter, but the RPC call would then stay open until every server had connected or run out of attempts. The present code starts connections without waiting, and I want to keep that, so the waiting goes to the platform's scheduled executor. A local function inside forEach is enough to carry the attempt number, and each server gets its own independent sequence.

Things can change during a wait, so I check them again just before each new attempt. The project must not be disposed, the server must still be among DockerUtils.getDockerServers(), and its connected flag must still be set. Without these checks, a retry could reconnect a server the user has just deleted, or touch a closed project. If the user connects by hand in the meantime, getOrCreateConnection should probably return the existing connection, and the only extra effect is one more EXPAND request. A cancelled future also counts as a failure here. I still have to check that the runtimes manager starts a fresh connection after a failed one instead of handing back the same failed future, since the retry depends on it.

Take a server whose daemon comes up 12 seconds after the call, and assume that failures are immediate. Under the present lines the attempt at 0 seconds fails and the node never expands. Under the new lines the attempts at 0 and 5 seconds fail, and the one at 20 seconds succeeds and records EXPAND. If the daemon never starts, there are four attempts, the last at 50 seconds, and then nothing more. A server that connects at once behaves the same in both versions.

A test should use a connection that fails twice and then succeeds, and expect exactly one EXPAND request. It should also pin down that a permanent failure stops after four attempts, that clearing connected during a wait prevents the next attempt, and that the method returns before any retry. BackendDockerRpcServicesProvider creates this class without arguments, so the delays stay a private value in the file and the constructor does not change.

@@ -17,10 +17,15 @@
 import com.intellij.platform.project.ProjectId
 import com.intellij.platform.project.findProjectOrNull
 import com.intellij.remoteServer.configuration.RemoteServersManager
+import com.intellij.util.concurrency.AppExecutorUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.future.asDeferred
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// Waits before each repeated attempt to reconnect a known server; no more attempts follow the last.
+private val RECONNECT_DELAYS_SECONDS = listOf(5L, 15L, 30L)
 
 class BackendDockerRuntimeRpc : DockerServerRuntimeRpc {
   override suspend fun deleteElements(projectId: ProjectId, runtimeIds: List<String>) {
@@ -64,13 +69,29 @@
   override suspend fun connectToKnownDockerServers(projectId: ProjectId) {
     val project = projectId.findProjectOrNull() ?: return
     // Connections start without waiting; each one that succeeds records a request to expand its
-    // runtime's node, and a failed one records nothing.
+    // runtime's node. A failed one records nothing and is repeated in the background, because the
+    // Docker daemon may still be starting.
     DockerUtils.getDockerServers().asSequence()
       .filter { (it.configuration as DockerCloudConfiguration).connected }
       .forEach { server ->
-        DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).thenAccept { runtime ->
-          BackendDockerUiRequestsCollector.getInstance(project).recordUiUpdateRequest(DockerUiUpdateRequestDto.UpdatePresentationById(runtime.uniqueId.toString(), null, null, DockerNodeUpdateKind.EXPAND))
+        fun connect(failedAttempts: Int) {
+          DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).whenComplete { runtime, error ->
+            if (error == null) {
+              BackendDockerUiRequestsCollector.getInstance(project).recordUiUpdateRequest(DockerUiUpdateRequestDto.UpdatePresentationById(runtime.uniqueId.toString(), null, null, DockerNodeUpdateKind.EXPAND))
+              return@whenComplete
+            }
+            val delay = RECONNECT_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return@whenComplete
+            AppExecutorUtil.getAppScheduledExecutorService().schedule(Runnable {
+              // The project may be closed, or the server deleted or disconnected, during the wait.
+              if (!project.isDisposed &&
+                  server in DockerUtils.getDockerServers() &&
+                  (server.configuration as DockerCloudConfiguration).connected) {
+                connect(failedAttempts + 1)
+              }
+            }, delay, TimeUnit.SECONDS)
+          }
         }
+        connect(0)
       }
   }
 }
